The home page tests check only half of the traffic saving setting. With saving on, pictures stay off until Wi-Fi is active, and that case is covered. The other half has no test: with saving off, pictures should load on mobile data too. A regression that blocked pictures on mobile data for everyone would go unnoticed. The existing case also gets its "no Wi-Fi" state from the test environment's default network and never sets it. Both halves should be pinned down, with the network the test relies on set explicitly.

The picture test, trafficSavingLoadsPicturesOnlyOnWifi, first gives property 1 a picture URL through server.state. It then sets "wifi_mode_key" to true, opens the home page for city 1 and waits for page 0 to show its two names. It builds row 0 and asserts that ImageLoader has no loading URI for that row's property_image view. Finally it makes a connected Wi-Fi network active, builds a fresh row and asserts that a loading URI is now present. The comment says this state has no Wi-Fi, but the test never sets a network before the first assertion. It relies on whatever the environment reports by default, which is probably mobile. That is fragile: if the default ever changes, the assertion could start passing or failing for a reason that has nothing to do with traffic saving.

The larger gap is the other setting. The comment on that test says traffic saving keeps pictures off mobile data only. That means that with the setting off, mobile data must not stop a picture from loading. No test builds a row with "wifi_mode_key" false and mobile data active. A change that treats "not Wi-Fi" as "never load" would pass everything here today.

I want a second case. It stores the same picture on property 1, sets "wifi_mode_key" to false, opens city 1, waits for page 0, makes mobile data the active network and expects a loading URI on a freshly built row 0. I also want the existing case to set mobile data explicitly before its assertNull, so both cases state the network they are about.

The network setup is three lines of ConnectivityManager and ShadowNetworkInfo plumbing, and it is needed three times. I will move it into a small static helper that takes the activity and a ConnectivityManager type. The detailed state, subtype and availability stay exactly as the existing call passes them. Looking up the loading URI for a row's picture also repeats, so a second helper builds the row through row() and returns ImageLoader's loading URI for its property_image view. It sits next to row() and adapter(), which is package-visible, so I give it the same package visibility. Both cases also need property 1 to carry a picture URL, so that existing server.state line moves into a tiny instance helper rather than being copied. Nothing about the URL or the stored field changes.

I am not checking the exact URI string. ImageLoader's loading URI is a cache key that may carry size details, so an equality check would couple the test to the library's internals. Null against non-null is the distinction the existing test already draws, and it is enough to tell "no load started" from "load started". Each check builds a fresh row with a null convertView, so a view left over from an earlier check cannot affect the next one. That matters for the existing case, where the second row is built only after the switch to Wi-Fi.

The pages still load before the network is set. The lists come from the local server and do not depend on the network type, and the existing test already switches networks after the lists appear and relies on the decision being made when the row is bound. Setting mobile data after awaitNames follows the same pattern.

With saving on, mobile data active and row 0 of page 0, the present and new lines both expect a null loading URI. The difference is that the new lines make the mobile network explicit instead of relying on the default. With saving on and Wi-Fi active, both expect a non-null URI. With saving off and mobile data active, there is no check today, and the new case expects a non-null URI for 浦江华府's picture. If the activity wrongly skipped pictures on mobile data regardless of the setting, that case would fail while the existing one still passed.

No assertion is removed or loosened. The existing assertNull and assertNotNull stay as they are, only expressed through the helper. The header comment at the top of the file says the tests check "when pictures load", and I will extend it to say they cover traffic saving both on and off.

@@ -4,7 +4,7 @@
  * `awaitNames` polls until a page shows an exact name sequence, and `row` builds a row view on
  * demand. `pages[0]` and `pages[1]` list the same city's properties in different orders, and the
  * tests check each page's order, the request's cityId, row taps, reloading after a city switch,
- * and when pictures load.
+ * and when pictures load, with traffic saving on or off.
  */
 package com.quavanor.maimaifang.freedom.ui.property;
 
@@ -91,6 +91,23 @@
 		return adapter(page).getView(position, null, null);
 	}
 
+	/** The loading URI of the picture in a freshly built row, or null when no load was started. */
+	static String pictureUri(Fragment page, int position) {
+		return ImageLoader.getInstance().getLoadingUriForView((ImageView) row(page, position).findViewById(R.id.property_image));
+	}
+
+	/** Makes a connected network of the given ConnectivityManager type the active one. */
+	private static void useNetwork(PropertyActivity home, int type) {
+		ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Gives property 1 a picture URL, so its row has an image to load or skip. */
+	private void givePropertyOneAPicture() {
+		server.state.find("properties", "id", 1).put("defPic", "http://127.0.0.1:9/p1.jpg");
+	}
+
 	@Test
 	public void listsTheChosenCityAndARowOpensItsDetail() throws Exception {
 		PropertyActivity home = openHome(1);
@@ -144,18 +161,28 @@
 	/** Traffic saving keeps pictures off mobile data only. */
 	@Test
 	public void trafficSavingLoadsPicturesOnlyOnWifi() throws Exception {
-		// Gives property 1 a picture URL, so its row has an image to load or skip.
-		server.state.find("properties", "id", 1).put("defPic", "http://127.0.0.1:9/p1.jpg");
+		givePropertyOneAPicture();
 		prefs().putBoolean("wifi_mode_key", true);
 		PropertyActivity home = openHome(1);
 		awaitNames(home.pages[0], "浦江华府", "临港海湾");
-		// With traffic saving on and no Wi-Fi, the row's ImageView has no loading URI, meaning no
-		// load was started.
-		assertNull(ImageLoader.getInstance().getLoadingUriForView((ImageView) row(home.pages[0], 0).findViewById(R.id.property_image)));
-		ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		useNetwork(home, ConnectivityManager.TYPE_MOBILE);
+		// With traffic saving on and mobile data as the active network, the row's ImageView has no
+		// loading URI, meaning no load was started.
+		assertNull(pictureUri(home.pages[0], 0));
 		// Once Wi-Fi is the active network, a freshly built row starts loading the picture.
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertNotNull(ImageLoader.getInstance().getLoadingUriForView((ImageView) row(home.pages[0], 0).findViewById(R.id.property_image)));
+		useNetwork(home, ConnectivityManager.TYPE_WIFI);
+		assertNotNull(pictureUri(home.pages[0], 0));
+	}
+
+	/** With traffic saving off, mobile data does not hold pictures back. */
+	@Test
+	public void picturesLoadOnMobileDataWhenTrafficSavingIsOff() throws Exception {
+		givePropertyOneAPicture();
+		prefs().putBoolean("wifi_mode_key", false);
+		PropertyActivity home = openHome(1);
+		awaitNames(home.pages[0], "浦江华府", "临港海湾");
+		useNetwork(home, ConnectivityManager.TYPE_MOBILE);
+		// Mobile data is the active network, yet a freshly built row starts loading the picture.
+		assertNotNull(pictureUri(home.pages[0], 0));
 	}
 }
